Reset passwords are drawn from all 62 letters and digits, so they often mix characters that are hard to tell apart, such as 0 and O or 1, I and l. When a new password has to be read out or typed from paper, this causes mistakes. Callers should be able to ask for a password without those characters. Existing calls should keep today's behaviour.

Today resetPassword builds its alphabet as a local string of the 26 upper-case letters, the 26 lower-case letters and the ten digits. It draws each character uniformly from that string with SecureRandom, stores the password through UserDB.setPassword inside withContextNoReturn, and returns the plain text. That plain copy is the only one the caller ever gets. It is likely shown to a person or passed on by hand, and then look-alike characters are a real nuisance: a user who mistypes O for 0 gets locked out again.

I want an option rather than a changed default. The cleanup code calls resetPassword with 40 characters, and probably nobody ever reads that password, so it should keep drawing from the full set. I keep the two-argument signature and have it delegate with readable set to false. A new three-argument resetPassword takes the flag. The two alphabets move out of the method into private constants, so the readable set stands right next to the full one and it is easy to see what it leaves out. The readable set drops 0, O, 1, I and l and keeps 57 characters. The uniform draw stays the same, because random.nextInt(chars.length()) already follows whichever string is chosen.

Examples: resetPassword(id, 40) still draws 40 characters from the 62, exactly as now. resetPassword(id, 12, true) returns 12 characters, none of them from 0, O, 1, I or l, and each drawn from 57. The comment on length 0 or less still holds for both paths: the loop is skipped and an empty password's hash is stored. I update the comment about "these 62" because it would otherwise be wrong for the readable path.

A test should check three things. The two-argument call gives passwords of the requested length made only of letters and digits. Over many draws, the readable call never produces one of the five excluded characters. Both paths pass setPassword the same string they return.

@@ -37,6 +37,12 @@
 
     protected EjbSetup _setupUtil = new EjbSetup();
 
+    /** Letters and digits from which reset passwords are drawn. */
+    private static final String PASSWORD_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
+    /** The same letters and digits without those easily misread for one another: 0, O, 1, I and l. */
+    private static final String READABLE_PASSWORD_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz23456789";
+
     @PostConstruct
     public void ejbCreate() {
         try {
@@ -71,9 +77,19 @@
      * @return the new password
      */
     public String resetPassword(String userID, int length) {
-        // Each character is drawn uniformly from these 62. A length of 0 or less skips the loop
-        // and stores the hash of an empty password.
-        String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+        return resetPassword(userID, length, false);
+    }
+
+    /**
+     * Gives the user a new random password of the length, of letters and digits. With readable set,
+     * the characters 0, O, 1, I and l are left out, so the password can be read out or typed from paper.
+     *
+     * @return the new password
+     */
+    public String resetPassword(String userID, int length, boolean readable) {
+        // Each character is drawn uniformly from the 62 letters and digits, or from 57 when readable.
+        // A length of 0 or less skips the loop and stores the hash of an empty password.
+        String chars = readable ? READABLE_PASSWORD_CHARS : PASSWORD_CHARS;
         SecureRandom random = new SecureRandom();
         StringBuilder password = new StringBuilder();
         for (int i = 0; i < length; i++) {
